The record keeps a current and a last value for hard work, selling cost number, win price number and work effect number, but leaves every comparison between them to callers. Each screen showing movement must pair the getters itself and cope with values that were never set. A caller should be able to ask the record's own type, for any of these four, how much it moved and whether it went up, down, stayed level or cannot be told, and which of them moved a given way. Existing accessors, the JSON mapping and previously serialized instances must keep working unchanged.

The class holds four pairs of numbers: hardWorkNumber, sellingCostNumber, winPriceNumber and workEffectNumber, each with a counterpart whose name starts with last. The comment above getLastHardWorkNumber says it outright: nothing in the class relates or compares the two, and any difference is computed by callers. The pairing therefore exists only as a naming convention and a sentence of documentation.

That is awkward for two reasons. First, anyone who wants the movement has to pick two getters out of a long run of near-identical ones, and matching getSellingCostNumber with getLastWinPriceNumber compiles without complaint, because both return Integer. Second, both values are boxed and may be null until set, so the obvious subtraction unboxes and throws. Knowledge of which values belong together is a property of this record, so it belongs here.

Take a record with hardWorkNumber 12 and lastHardWorkNumber 9. At present the class hands back 12 and 9 and the caller does the rest. With what I have in mind, asking HARD_WORK for its change gives 3 and asking for its direction gives UP. If lastHardWorkNumber is never set, the present getters give 12 and null, and a caller subtracting them gets a NullPointerException; the new change is null and the direction is UNKNOWN.

The absent case is not exotic. The plan and report fragments create a fresh bean and set its id to 0 and its date to a formatted day, apparently to stand in for a day with no record. Unless something else fills in the numbers, all eight values on such a bean are null, so a comparison has to answer sensibly there. I do not want to report zero or SAME, since that would claim a steady result where there is no data at all.

The most direct solution is four more methods on the bean, one beside each pair. I decide against it because of serialization. The class is Serializable without a declared serialVersionUID, so the runtime derives the identifier from the class shape, and that shape includes every method that is not private. A single public method on the bean would make older serialized instances fail to load, just as a new field would. The header comment mentions only fields, so I extend it to cover methods and constructors too.

Declaring a serialVersionUID would be the usual way out, but it helps only if it equals the value the runtime derives today. Picking 1L would itself break old streams. Finding the right value means running serialver against the class as it is built now, and I would rather not tie this feature to that step.

A nested type avoids the question. Nested types are not part of the derived identifier, so the bean's stream stays as it is. There is one trap: if the nested type reads the bean's private fields directly, compilers before Java 11 generate package-private accessor methods on the outer class, and those do count. So the nested type goes through the public getters only, and I write that reason down where the next person will look for it.

The same choice protects the JSON side. WorkReportFragment fills an array of these beans through JsonUtils.fromJsonArray, and I have not checked which mapper is behind it. If it works from getters, a new getter on the bean would appear as a property; if it works from fields, a new field would. Adding neither means it does not matter which one it is.

For the nested type I choose an enum, Measure, with one constant per pair: HARD_WORK, SELLING_COST, WIN_PRICE and WORK_EFFECT. Each constant supplies its current and its last value, so every pairing is written exactly once, and the arithmetic is shared. It also lets a screen loop over Measure.values() instead of repeating itself four times. Abstract methods force any fifth constant to name both of its getters, where a switch could silently miss one.

The difference is computed in long and returned as Long. Two Integer values can be further apart than an int can hold: a current value of 2147483647 against a last value of -1 would wrap to -2147483648 in int arithmetic and report a fall where there is a rise. In long the answer is 2147483648 and the direction is UP. Returning a boxed value with null for absent also matches how the bean already treats missing numbers, and the comment on change warns about unboxing it.

Direction has four values: UP, DOWN, SAME and UNKNOWN. They describe only which number is larger. Nothing in the record says whether a larger number is good news, and a selling cost number could plausibly read the other way from a work effect number, so names such as improved or worsened would be a guess. That judgement stays with the screen.

The last piece is withDirection, which returns the measures of a record that moved a given way, in declaration order. For a record where hard work goes from 9 to 12, selling cost number stays at 4, win price number goes from 7 to 5 and work effect number has no last value, asking for UP gives HARD_WORK alone, DOWN gives WIN_PRICE alone, and UNKNOWN gives WORK_EFFECT. No match gives an empty list, not null. Each call builds its own list, so a caller may alter it freely. This needs one import, ArrayList.

The comment on getLastHardWorkNumber becomes false once Measure exists, so it has to change. I also put a short comment on the other seven getters saying which measure they feed and what their counterpart is, since a reader usually arrives at one of them. For sellingCostNumber and winPriceNumber it is worth saying that the Double amounts, getSellingCost and getWinPrice, take no part, because the names invite that mistake. No getter or setter body changes.

A test should give each of the eight numbers a distinct value and check current and last for all four constants, which catches a crossed pair at once. It should then cover a rise, a fall, equal values, a missing current, a missing last and the wide gap above, along with the order and emptiness of withDirection. A further check should compare ObjectStreamClass.lookup for the bean, built by the project's own compiler, with the identifier derived before the change, as that is the promise most easily broken later.

@@ -5,11 +5,16 @@
  * until set, and both lists are stored and returned as the same references. The class is
  * Serializable with no declared serialVersionUID, so the runtime derives the stream identifier
  * from the class shape; adding, removing or retyping a field stops older serialized instances from
- * loading.
+ * loading, and so does adding a method or constructor that is not private.
+ *
+ * The nested Measure type compares the four numbers that are held both as a current and as a last
+ * value. It lives beside the bean's own members instead of among them, because nested types are not
+ * part of the derived stream identifier and are not picked up as properties of the bean.
  */
 package com.jaldevia.swan.json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalWorkPlanAndReportBean implements Serializable {
@@ -124,6 +129,10 @@
         this.discoveryList = discoveryList;
     }
 
+    /**
+     * Current value of {@link Measure#HARD_WORK}; its counterpart is
+     * {@link #getLastHardWorkNumber()}.
+     */
     public Integer getHardWorkNumber() {
         return hardWorkNumber;
     }
@@ -142,8 +151,9 @@
 
     /**
      * Each last* value sits beside a current value with the same base name: hardWorkNumber,
-     * sellingCostNumber, winPriceNumber and workEffectNumber. Nothing in this class relates or
-     * compares the two, so any difference between them is computed by callers.
+     * sellingCostNumber, winPriceNumber and workEffectNumber. The getters and setters leave the two
+     * independent of each other; {@link Measure} names each pair and computes the difference
+     * between them. This one is the last value of {@link Measure#HARD_WORK}.
      */
     public Integer getLastHardWorkNumber() {
         return lastHardWorkNumber;
@@ -153,6 +163,10 @@
         this.lastHardWorkNumber = lastHardWorkNumber;
     }
 
+    /**
+     * Last value of {@link Measure#SELLING_COST}; its counterpart is
+     * {@link #getSellingCostNumber()}.
+     */
     public Integer getLastSellingCostNumber() {
         return lastSellingCostNumber;
     }
@@ -161,6 +175,9 @@
         this.lastSellingCostNumber = lastSellingCostNumber;
     }
 
+    /**
+     * Last value of {@link Measure#WIN_PRICE}; its counterpart is {@link #getWinPriceNumber()}.
+     */
     public Integer getLastWinPriceNumber() {
         return lastWinPriceNumber;
     }
@@ -169,6 +186,10 @@
         this.lastWinPriceNumber = lastWinPriceNumber;
     }
 
+    /**
+     * Last value of {@link Measure#WORK_EFFECT}; its counterpart is
+     * {@link #getWorkEffectNumber()}.
+     */
     public Integer getLastWorkEffectNumber() {
         return lastWorkEffectNumber;
     }
@@ -221,6 +242,11 @@
         this.sellingCost = sellingCost;
     }
 
+    /**
+     * Current value of {@link Measure#SELLING_COST}; its counterpart is
+     * {@link #getLastSellingCostNumber()}. The Double from {@link #getSellingCost()} has no last
+     * value and takes no part in the comparison.
+     */
     public Integer getSellingCostNumber() {
         return sellingCostNumber;
     }
@@ -269,6 +295,11 @@
         this.winPrice = winPrice;
     }
 
+    /**
+     * Current value of {@link Measure#WIN_PRICE}; its counterpart is
+     * {@link #getLastWinPriceNumber()}. The Double from {@link #getWinPrice()} has no last value
+     * and takes no part in the comparison.
+     */
     public Integer getWinPriceNumber() {
         return winPriceNumber;
     }
@@ -277,6 +308,10 @@
         this.winPriceNumber = winPriceNumber;
     }
 
+    /**
+     * Current value of {@link Measure#WORK_EFFECT}; its counterpart is
+     * {@link #getLastWorkEffectNumber()}.
+     */
     public Integer getWorkEffectNumber() {
         return workEffectNumber;
     }
@@ -317,4 +352,128 @@
     private Double winPrice;
     private Integer winPriceNumber;
     private Integer workEffectNumber;
+
+    /**
+     * Which way a measure moved from its last value to its current one. This is purely numeric: UP
+     * means that the current number is larger, not that the result is better.
+     */
+    public enum Direction {
+        UP,
+        DOWN,
+        SAME,
+        /** The current value, the last value or both were never set. */
+        UNKNOWN
+    }
+
+    /**
+     * The numbers that a record holds both as a current and as a last value. Each constant names
+     * its pair of getters once, so that callers need not match them up themselves.
+     *
+     * The constants read the bean through its public getters on purpose. Reading the private fields
+     * from here would make compilers before Java 11 add package-private accessor methods to the
+     * bean, and those would change its derived stream identifier.
+     */
+    public enum Measure {
+        HARD_WORK {
+            @Override
+            public Integer current(PersonalWorkPlanAndReportBean bean) {
+                return bean.getHardWorkNumber();
+            }
+
+            @Override
+            public Integer last(PersonalWorkPlanAndReportBean bean) {
+                return bean.getLastHardWorkNumber();
+            }
+        },
+        SELLING_COST {
+            @Override
+            public Integer current(PersonalWorkPlanAndReportBean bean) {
+                return bean.getSellingCostNumber();
+            }
+
+            @Override
+            public Integer last(PersonalWorkPlanAndReportBean bean) {
+                return bean.getLastSellingCostNumber();
+            }
+        },
+        WIN_PRICE {
+            @Override
+            public Integer current(PersonalWorkPlanAndReportBean bean) {
+                return bean.getWinPriceNumber();
+            }
+
+            @Override
+            public Integer last(PersonalWorkPlanAndReportBean bean) {
+                return bean.getLastWinPriceNumber();
+            }
+        },
+        WORK_EFFECT {
+            @Override
+            public Integer current(PersonalWorkPlanAndReportBean bean) {
+                return bean.getWorkEffectNumber();
+            }
+
+            @Override
+            public Integer last(PersonalWorkPlanAndReportBean bean) {
+                return bean.getLastWorkEffectNumber();
+            }
+        };
+
+        /**
+         * Returns the current value of this measure as stored, null when it was never set.
+         */
+        public abstract Integer current(PersonalWorkPlanAndReportBean bean);
+
+        /**
+         * Returns the last value of this measure as stored, null when it was never set.
+         */
+        public abstract Integer last(PersonalWorkPlanAndReportBean bean);
+
+        /**
+         * Returns the current value minus the last one, or null when either was never set, so check
+         * the result before unboxing it. The difference is a Long because two Integer values can
+         * lie further apart than an int can hold.
+         */
+        public Long change(PersonalWorkPlanAndReportBean bean) {
+            Integer current = current(bean);
+            Integer last = last(bean);
+            if (current == null || last == null) {
+                return null;
+            }
+            return current.longValue() - last.longValue();
+        }
+
+        /**
+         * Returns which way this measure moved. Never null; a missing value gives
+         * {@link Direction#UNKNOWN} and not {@link Direction#SAME}.
+         */
+        public Direction direction(PersonalWorkPlanAndReportBean bean) {
+            Long change = change(bean);
+            if (change == null) {
+                return Direction.UNKNOWN;
+            }
+            if (change.longValue() > 0) {
+                return Direction.UP;
+            }
+            if (change.longValue() < 0) {
+                return Direction.DOWN;
+            }
+            return Direction.SAME;
+        }
+
+        /**
+         * Returns the measures of the bean that moved the given way, in the order in which they are
+         * declared here. The list is new on every call and empty when no measure matches.
+         */
+        public static List<Measure> withDirection(PersonalWorkPlanAndReportBean bean,
+                                                  Direction direction) {
+            List<Measure> measures = new ArrayList<Measure>();
+            for (Measure measure : values()) {
+                if (measure.direction(bean) == direction) {
+                    measures.add(measure);
+                }
+            }
+            return measures;
+        }
+    }
 }
